When the app cannot be started as expected, this start-up run dies with an unhelpful IndexOutOfBoundsException or NullPointerException. If no launcher screen is declared, or the splash never opens a following screen, the run should stop with a message saying which of these went wrong.

The run looks up the launcher by taking element 0 of whatever `queryIntentActivities` returns for an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's own package. If the manifest has no such intent filter, or the package name does not match, the list is empty and `get(0)` throws an IndexOutOfBoundsException ("Index: 0, Size: 0"). That says nothing about the manifest. After idling the main looper for 15 seconds, the run takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Robolectric returns null when nothing was started, so a splash that never moves on, or one that waits longer than the idle window, ends in a bare NullPointerException. An intent that only names an action has a null component, which fails the same way one call later.

I want each of these cases to stop at the point where it is detected, with a message that names the cause. The launcher list goes into a local `List<ResolveInfo>`, which needs a `java.util.List` import. If it is empty, the run throws an IllegalStateException that names the package and points at the intent filter. I could pass a default activity class instead, but that would hide the very misconfiguration this run is meant to show. For the next screen I check the intent and its component separately, because the fixes differ. A missing intent means the splash did nothing within the 15-second window. A missing component means the splash started something implicit, and printing the intent shows what it asked for. The message names the splash class so it can be read without a stack trace.

IllegalStateException fits the run's existing style, since it declares `throws Exception` and uses no JUnit asserts. The successful path is unchanged: the same element 0 is used and the same class is built.

Take a manifest without a launcher filter. Today the run ends with "Index: 0, Size: 0". With the change it reports that no launcher activity was found for the package. Take a splash whose timer is longer than 15 seconds. Today it is an NPE on `next.getComponent()`. With the change the message reads "<SplashClass> started no other screen within 15 seconds of the splash".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity, then the screen it
@@ -37,12 +38,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the manifest for an ACTION_MAIN/CATEGORY_LAUNCHER intent filter");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no other screen within 15 seconds of the splash");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " asked for a screen without naming its class: " + next);
+        }
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
         // The system tells a new receiver the connection state; the home screen then fetches its lists.
